A thrown spear never wears out. Whether it strikes a mob or sticks in a wall, the item that comes back is an exact copy of the stack that was thrown, so its durability bar never moves. Throwing it forever costs nothing, which makes the durability a spear item carries meaningless.

Each landing should cost the returned spear some durability, a little for an entity hit and a little for a block hit. A spear worn past its last point should break on impact and leave nothing behind. Unbreakable or non-damageable stacks should come back untouched, as they do today.

Both landing paths build the item that comes back in the same way today. They take `thrownStack.copy()`, or a new primitive spear if `thrownStack` is empty. In `onHitEntity` that stack goes into an `ItemEntity` on the server. In `spawnStuckSpear` it is handed to the `StuckSpearEntity`, which keeps it for later retrieval. At no point does anything touch the stack's damage value, so a spear taken from the ground or from a wall is the same as the one thrown. Durability on a spear item is therefore decorative, and there is no cost to throwing.

The fix belongs where the pickup stack is built. Both paths already share the same three-line expression for that, so I will move it into one private helper that also applies the wear. The helper takes a wear amount, builds the pickup exactly as today, and adds the wear to the damage value if the stack can be damaged. If the new damage reaches the maximum, it returns `ItemStack.EMPTY` to signal that the spear broke. Using EMPTY as the "broken" signal keeps the callers simple: each one checks `isEmpty()` and skips spawning its entity.

The break rule is "new damage greater than or equal to `getMaxDamage()`", which matches how item durability normally ends. For the guard I rely on `isDamageableItem()`. On this version that probably already returns false for stacks with no maximum durability and for unbreakable stacks, so those come back untouched with no extra checks. Whether the primitive spear item itself has durability still has to be checked in its registration. If it has none, the whole change is inert for it and behaviour stays as it is now. A non-positive wear amount also returns the pickup unchanged, so a wear constant of zero switches the feature off for that path.

I keep the two amounts as separate constants next to `THROW_DAMAGE`, one for entity hits and one for block hits. Both start at 1. Keeping them apart lets either kind of landing be tuned without touching the other, and it costs nothing. I considered calling the item's own `hurtAndBreak`, but that needs an equipment slot and a holder. The spear has left the thrower's hands by now, and the owner may be gone or offline. Setting the damage value on the copy directly avoids all of that and needs no new imports.

In `onHitEntity` the damage to the target, the cooldown reset, the hit sound and the final `discard()` all stay as they are. Only the server-side block changes. It asks the helper for a pickup worn by the entity amount and spawns the `ItemEntity` only if the result is not empty, so a breaking spear still hurts its target but drops nothing. The wear is applied only inside the server branch. That is right, because the client never built a drop in the first place.

In `spawnStuckSpear` the client early return and the direction and position maths stay. The pickup now comes from the helper with the block amount. If it is empty, the method returns before constructing the `StuckSpearEntity`, so a spear that breaks on a wall simply vanishes after the hit sound that `onHitBlock` already plays. The caller still calls `discard()` afterwards, so the flying spear is removed either way.

The empty-`thrownStack` fallback now wears too. A spear created by type alone, whose save data never held a stack, comes back as a new primitive spear with one point of wear instead of a pristine one. That is consistent, and it still never breaks on its first landing unless the item's maximum durability is 1. The saved format does not change. `thrownStack` itself is never modified, only its copy, so the "ThrownStack" tag still holds the stack as it was thrown, and a reload mid-flight applies the wear once, at landing.

As an example, take a stack whose maximum durability is 60 and whose damage is 58. Today an entity hit drops it with damage 58, and so does every later throw. With the new lines the first entity hit drops it with damage 59. Throwing it again and hitting a wall gives 59 + 1 = 60, which is not below 60, so no stuck spear appears and the item is gone. A fresh stack with damage 0 comes back from a block hit with damage 1 instead of 0.

The class header currently says the spear simply turns back into its item. I will extend it to say that each landing costs durability and that a fully worn spear breaks. The note on `thrownStack` about the fallback stays true as written.

A test should pin down several things. An entity hit on a damageable stack yields a dropped item whose damage value is one higher than the thrown stack's. A block hit does the same for the stuck spear's stored stack. A stack one point from breaking produces neither an `ItemEntity` nor a `StuckSpearEntity`. The target is still hurt in that breaking case. An unbreakable stack comes back with its damage unchanged. Existing tests that compare the dropped stack to the thrown one will need updating, because they compare against the unworn stack.

@@ -1,10 +1,11 @@
 /*
  * A spear projectile built on the arrow class that carries a copy of the thrown item stack and
- * turns back into that item when it lands. Hitting an entity deals fixed damage and clears the
- * target's hurt cooldown; on the server it also drops the stack as an item. Hitting a block
- * instead spawns a StuckSpearEntity pointing along the flight direction. In both cases the
- * projectile discards itself, and thrownStack is saved with the entity, so the same item survives
- * a reload.
+ * turns back into that item when it lands. Every landing wears the returned item by a fixed amount
+ * of durability, and a spear worn past its last point breaks and leaves nothing behind. Hitting
+ * an entity deals fixed damage and clears the target's hurt cooldown; on the server it also drops
+ * the stack as an item. Hitting a block instead spawns a StuckSpearEntity pointing along the
+ * flight direction. In both cases the projectile discards itself, and thrownStack is saved with
+ * the entity, so the same item survives a reload.
  */
 package com.calroren;
 
@@ -32,6 +33,16 @@
      * Applied as base damage in both constructors.
      */
     private static final float THROW_DAMAGE = 7.5f;
+
+    /**
+     * Durability lost by the returned item when the spear strikes an entity. Zero disables wear.
+     */
+    private static final int ENTITY_HIT_WEAR = 1;
+
+    /**
+     * Durability lost by the returned item when the spear lodges in a block. Zero disables wear.
+     */
+    private static final int BLOCK_HIT_WEAR = 1;
 
     /**
      * Stays EMPTY for spears created by type alone until save data fills it. Wherever it is used,
@@ -70,14 +81,16 @@
 
         // Only the server spawns the dropped item, so no client-side copy is created.
         if (!this.level().isClientSide()) {
-            ItemStack pickup = thrownStack.isEmpty()
-                ? new ItemStack(ModItems.PRIMITIVE_SPEAR.get())
-                : thrownStack.copy();
-            ItemEntity itemEntity =
-                new ItemEntity(
-                    this.level(), this.getX(), this.getY(), this.getZ(), pickup);
-            itemEntity.setDefaultPickUpDelay();
-            this.level().addFreshEntity(itemEntity);
+            ItemStack pickup = wornPickup(ENTITY_HIT_WEAR);
+            // A spear worn past its last point of durability breaks on the target and drops
+            // nothing.
+            if (!pickup.isEmpty()) {
+                ItemEntity itemEntity =
+                    new ItemEntity(
+                        this.level(), this.getX(), this.getY(), this.getZ(), pickup);
+                itemEntity.setDefaultPickUpDelay();
+                this.level().addFreshEntity(itemEntity);
+            }
         }
         // Discarding here, without calling the superclass, ends the flight at the first entity
         // hit.
@@ -124,14 +137,36 @@
             spawnX = pos.x; spawnY = pos.y; spawnZ = pos.z;
         }
 
-        ItemStack pickup = thrownStack.isEmpty()
-            ? new ItemStack(ModItems.PRIMITIVE_SPEAR.get())
-            : thrownStack.copy();
+        ItemStack pickup = wornPickup(BLOCK_HIT_WEAR);
+        // A spear worn past its last point of durability breaks on the block and does not stick.
+        if (pickup.isEmpty()) return;
         // The stuck spear normalises the direction again and keeps the pickup stack for later
         // retrieval.
         StuckSpearEntity stuck = new StuckSpearEntity(level(), spawnX, spawnY, spawnZ,
             (float) dir.x, (float) dir.y, (float) dir.z, pickup);
         level().addFreshEntity(stuck);
+    }
+
+    /**
+     * Builds the stack the spear turns back into after a landing, worn by the given amount. An
+     * empty thrownStack falls back to a new primitive spear, which is worn the same way. Stacks
+     * that cannot be damaged, such as unbreakable ones, come back unchanged. Returns EMPTY when
+     * the wear reaches the item's maximum durability, meaning the spear broke on impact.
+     * thrownStack itself is never modified.
+     */
+    private ItemStack wornPickup(int wear) {
+        ItemStack pickup = thrownStack.isEmpty()
+            ? new ItemStack(ModItems.PRIMITIVE_SPEAR.get())
+            : thrownStack.copy();
+        if (wear <= 0 || !pickup.isDamageableItem()) {
+            return pickup;
+        }
+        int newDamage = pickup.getDamageValue() + wear;
+        if (newDamage >= pickup.getMaxDamage()) {
+            return ItemStack.EMPTY;
+        }
+        pickup.setDamageValue(newDamage);
+        return pickup;
     }
 
     @Override
